The cache derives a user's credential value only from the first credential in the user's list. A user whose PROX_RAW card sits behind a PIN or another format is cached with an empty value and never appears in the credential-to-user index. The driver cannot then find which user already holds that card, so duplicate card values go unnoticed. Owners of a cache should be able to opt in to indexing users by their first PROX_RAW credential anywhere in the list. The default stays first-credential only, so existing behaviour does not change.

Today every path that turns a User into a credential value string goes through the static getCredentialValueString(User). That method takes credentials.get(0), returns null unless its format is CredentialFormat.PROX_RAW and its value is non-null, and otherwise returns credential.getValue().getStringValue(). The comment inside it says this outright: a user with credentials [PIN, PROX_RAW] returns null. That value feeds three places. It is used in cacheUserId(User), in findUserIdForCredentialValueString(User), and in the user loop of doLoad, which writes both userIdToCredentialValueString and credentialValueStringToUserId.

This matters because a null value is stored as "" and blank values are never put in the reverse index. Take a user "u1" with credentials [PIN "1234", PROX_RAW "0A1B"]. The cache holds u1 -> "" and nothing maps "0A1B" back to u1. The driver calls findUserIdForCredentialValueString(dsrUser) to spot an existing user with the same card. For a second user carrying "0A1B" as a first credential, that lookup returns null, and the conflict is missed. The cause is the position check, not the format check. The card is there, just not first.

I do not want to change the default. The driver builds its own users and probably always puts the card first, and other code may depend on the exact first-credential rule. Any DSR user whose first credential is not PROX_RAW must keep resolving to "" unless someone asks otherwise. So this becomes an option chosen when the cache is built. The driver constructs the cache with new AssaDsrCache(logPrefix), and that must still compile and behave as now. The existing one-argument constructor therefore stays and delegates with false, and a new two-argument constructor takes the flag. The flag is a final field, because switching it after a load would leave the two maps indexed under a different rule than later lookups use.

For the derivation itself, I keep the public static getCredentialValueString(User) with its documented contract. I add a static overload that takes a boolean saying whether to scan every credential. The old method becomes a call to the overload with false. That avoids a second copy of the format and value checks, and it keeps one place that defines what a credential value is. An instance-only helper would also work. But the static overload lets other code apply the same rule without holding a cache, which matches how the existing helper is exposed.

The overload walks the list in order. When it finds a PROX_RAW credential with a non-null value, it returns that string value, blank or not, just like today's single check. When a credential does not qualify and scanning is off, it returns null right after the first element. That makes the false case match the present lines exactly. An empty or null list still returns null, and a null user still returns null. I deliberately add no null check on list elements. The current code would fail on a null first credential, and I do not want to quietly change that outcome. When scanning is on and nothing qualifies, the loop ends and null is returned, so the user is cached with "" as before.

With the flag on, u1 from the example gives "0A1B". The cache then holds u1 -> "0A1B" and "0A1B" -> u1. A lookup with another user whose only credential is PROX_RAW "0A1B" returns "u1". With the flag off, or through the one-argument constructor, u1 still gives null and is cached as "". A user whose first credential is PROX_RAW "FF00" gives "FF00" either way. A user with [PROX_RAW with null value, PROX_RAW "0A1B"] gives null when not scanning and "0A1B" when scanning, because the first one is skipped for having no value.

The three call sites switch from getCredentialValueString(x) to getCredentialValueString(x, scanAllCredentials). Using the same rule in load, cacheUserId(User) and findUserIdForCredentialValueString(User) is essential. If load indexed by scanning but lookups used only the first credential, a user could be cached under one value and queried under another. The cacheUserId(User) comment saying a non-PROX_RAW first credential yields "" is only true without the flag, so I reword it. The comment inside the old static method moves with the first-credential rule into the delegating method, where it stays accurate.

The reverse index keeps its documented conflict rule. If scanning exposes the same card on two users, the one written last owns it. That is the same behaviour as for two users whose first credentials collide today. cacheUserId(String, String) is untouched, so callers passing a value directly see no difference.

A test should pin down several things. The one-argument constructor and getCredentialValueString(User) return null for [PIN, PROX_RAW], and the scanning overload returns the PROX_RAW value. After load with the flag on, containsUserId stays true for such a user and findUserIdForCredentialValueString finds them by the card value. With the flag off, a [PROX_RAW "A", PROX_RAW "B"] user still yields "A", and an empty credential list yields null in both modes.

@@ -114,12 +114,31 @@
 	static final int MAX_ITEMS_TO_LOG = 100;
 
 	/**
+	 * When true, a user's credential value is taken from the first PROX_RAW credential anywhere in its list rather
+	 * than only from the first credential. Fixed at construction so load and lookups always apply the same rule.
+	 */
+	private final boolean scanAllCredentials;
+
+	/**
 	 * 
 	 * @param logPrefix
 	 *            Prepended to the log messages written while loading the cache.
 	 */
 	public AssaDsrCache(String logPrefix) {
+		this(logPrefix, false);
+	}
+
+	/**
+	 * 
+	 * @param logPrefix
+	 *            Prepended to the log messages written while loading the cache.
+	 * @param scanAllCredentials
+	 *            Whether users are indexed by their first PROX_RAW credential anywhere in the credential list,
+	 *            instead of only when the first credential is PROX_RAW.
+	 */
+	public AssaDsrCache(String logPrefix, boolean scanAllCredentials) {
 		this.logPrefix = logPrefix;
+		this.scanAllCredentials = scanAllCredentials;
 	}
 
 	@CheckForNull
@@ -348,7 +367,7 @@
 			throw new IllegalStateException();
 
 		// Users without a non-blank PROX_RAW value return null without consulting the index.
-		String credentialValueString = getCredentialValueString(user);
+		String credentialValueString = getCredentialValueString(user, scanAllCredentials);
 		if (NullSafe.isNullOrBlank(credentialValueString))
 			return null;
 
@@ -369,9 +388,9 @@
 	 * 
 	 */
 	public void cacheUserId(@NonNull User user) {
-		// The credential value is derived here, so a user whose first credential is not PROX_RAW
-		// is cached with "".
-		cacheUserId(user.getId(), getCredentialValueString(user));
+		// The credential value is derived here, so a user without a qualifying PROX_RAW credential
+		// (only the first credential qualifies unless scanAllCredentials is set) is cached with "".
+		cacheUserId(user.getId(), getCredentialValueString(user, scanAllCredentials));
 	}
 
 	public void cacheUserId(@NonNull String id, @CheckForNull String credentialValueString) {
@@ -758,7 +777,7 @@
 			for (User item : response.getUsers()) {
 				logger.info(logPrefix + " " + AssaDsrLogging.toString(item));
 
-				String credentialValueString = getCredentialValueString(item);
+				String credentialValueString = getCredentialValueString(item, scanAllCredentials);
 				// Same logic as cacheUserId, minus the cleanup of a previous value, since the maps
 				// were just cleared; a duplicate user ID in the responses would leave its earlier
 				// value indexed.
@@ -780,6 +799,16 @@
 	public static String getCredentialValueString(@CheckForNull User user) {
 		// Only the first credential is examined: a user with credentials [PIN, PROX_RAW] returns
 		// null.
+		return getCredentialValueString(user, false);
+	}
+
+	/**
+	 * The string value of the User's first {@link CredentialFormat#PROX_RAW} Credential that has a value, otherwise
+	 * <code>NULL</code>. When scanAllCredentials is false only the first Credential is considered, exactly as in
+	 * {@link #getCredentialValueString(User)}.
+	 */
+	@CheckForNull
+	public static String getCredentialValueString(@CheckForNull User user, boolean scanAllCredentials) {
 		if (user == null)
 			return null;
 
@@ -787,15 +816,18 @@
 		if (credentials == null || credentials.isEmpty())
 			return null;
 
-		Credential credential = credentials.get(0);
-		if (credential.getFormat() != CredentialFormat.PROX_RAW)
-			return null;
-
-		if (credential.getValue() == null)
-			return null;
-
-		// This value keys the reverse map.
-		return credential.getValue().getStringValue();
+		for (Credential credential : credentials) {
+			// A user with credentials [PIN, PROX_RAW] yields the PROX_RAW value only when scanning
+			// all credentials.
+			if (credential.getFormat() == CredentialFormat.PROX_RAW && credential.getValue() != null)
+				// This value keys the reverse map.
+				return credential.getValue().getStringValue();
+
+			if (!scanAllCredentials)
+				return null;
+		}
+
+		return null;
 	}
 
 	/**
